The example window always opens at 800 by 600 in the top left corner, so whoever uses it to try the table details panel has to move and resize it again on every run. The example already keeps a settings file for the panel, so it should also remember where the window was, how big it was and whether it was maximized when it was closed, and open that way the next time. A saved position that no longer lies on any screen, for instance after a monitor is unplugged, must not put the window out of sight.

The example stands in for the host program. It loads a properties file at construction and hands out `ISettings` views through `getSettings(schemaId, name)`, where every key is prefixed with `schemaId + "." + name + "."`. The panel uses that to store its own values. The frame that `show` builds, however, takes nothing from those settings: it calls `frame.setSize(800, 600)`, never sets a location, and on `windowClosing` it only closes the panel and the connection. So every start opens the same fixed size at the platform default spot, and any resizing from the last session is lost.

The missing piece is persistence of the frame's state, and the file already has everything needed for it. I want `show` to read the stored x, y, width, height and a maximized flag before the frame becomes visible. The closing handler should write those values back and call `store()` so they reach the settings file.

I use the file's own `getSettings` rather than writing keys straight into the `settings` Properties. That keeps one key scheme and one place that writes the file. The schema id I pass is the class name and the name is "frame", so the keys become the class name followed by ".frame.x" and so on. They cannot collide with the keys the panel writes under the URL used as schemaId. `ISettings` only knows `Long` values, so the maximized state becomes 1 or 0. That also leaves the file's format untouched: it stays a plain properties file with a few more entries.

Restoring happens in a small `restoreBounds` method that replaces the fixed `setSize` call. Width and height default to 800 and 600, now kept as constants, so a settings file without these keys gives exactly the size it gives today. The location is applied only when both x and y are stored and the resulting rectangle intersects the bounds of at least one screen device from `GraphicsEnvironment`. Otherwise the frame keeps the default location it gets today. If the maximized flag is set, `MAXIMIZED_BOTH` is or-ed into the extended state before `setVisible`. I pass `null` as the default for x and y. The anonymous `getValue` returns the default untouched when the property is missing and only calls `Long.valueOf` when a value exists, so a missing key simply yields `null`.

Saving goes through `storeBounds`, called first in `windowClosing`. When the frame is maximized I store only the flag and leave the previous x, y, width and height alone. The maximized bounds are the whole screen and would make a poor size to restore to once the user un-maximizes. When it is not maximized I store the flag as 0 and the frame's current x, y, width and height. I give this its own try block catching `IOException`. A settings file that cannot be written should print a stack trace but must not prevent `panel.close()` and the connection close, which stay in their existing try block in the same order.

Two examples. With an empty settings file, today's lines give an 800 by 600 frame at the default location. The new lines read no keys, use the two defaults and skip `setLocation`, so the result is the same. Now suppose the file holds x=1920, y=0, width=1000 and height=700 from a session with a second monitor, and only one 1920 by 1080 screen exists now. The rectangle spans x from 1920 to 2920 and does not overlap 0 to 1920, so `intersects` is false. The frame gets 1000 by 700 but stays at the default location instead of opening off screen. With both monitors present, the second screen's bounds contain the rectangle and the frame opens at 1920,0.

The alternatives the code suggests are weaker. Saving from the panel's own close would mix window concerns into the plug-in, which has no frame of its own. Checking against `getMaximumWindowBounds` only covers the default screen and would wrongly reject a position on a secondary monitor. `getScreenDevices` throws in a headless environment, but constructing the `JFrame` already fails there, so it adds no new failure.

There are edge cases. A stored width or height could be larger than the current screen. I accept that: the size is still usable and the location check keeps the frame reachable. If only one of x and y is stored, neither is applied. Someone who edits the file by hand with a non-numeric value gets a `NumberFormatException` from the existing `getValue`, as the panel's own keys already would.

Callers keep working unchanged. The test builds the example with `connect()` and a settings file and calls `example.show("test", tableName)`. Its settings file probably has no frame keys, so the window opens at 800 by 600 as before. Closing by the window system is probably not exercised there. The class comment and the `show` comment need to mention that the window state is kept.

A test should pin down the round trip. Set bounds on the frame returned through `show`, trigger closing, and check the stored properties hold those numbers. Then make a new example on the same file and check the new frame gets the same size and location. It should also check that an off-screen x is ignored for the location and that a maximized close keeps the earlier size entries.

@@ -1,6 +1,9 @@
 package pl.synobex.orbada.mysql.gui.tables;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -24,13 +27,17 @@
  * Stands in for the program that loads the plug-in: it connects, hands the database and the
  * settings to a TableDetailsPanel and shows it in a window.
  * Usage: TableDetailsPanelExample database table, with the system properties db.url, db.user,
- * db.password and db.settings (the settings file).
+ * db.password and db.settings (the settings file). The same file keeps the window's position,
+ * size and maximized state from one run to the next.
  */
 public class TableDetailsPanelExample implements IViewAccesibilities, IApplication {
 
 	private final Database database;
 	private final File settingsFile;
 	private final Properties settings = new Properties();
+
+	private static final Long DEFAULT_WIDTH = Long.valueOf(800);
+	private static final Long DEFAULT_HEIGHT = Long.valueOf(600);
 
 	public TableDetailsPanelExample(Database database, File settingsFile) throws IOException {
 		this.database = database;
@@ -85,8 +92,9 @@
 	}
 
 	/**
-	 * Builds and shows the window with the panel for the table, on the event thread; closing it
-	 * closes the panel and the connection.
+	 * Builds and shows the window with the panel for the table, on the event thread, where and
+	 * as large as it was when last closed; closing it stores that state, then closes the panel
+	 * and the connection.
 	 */
 	public TableDetailsPanel show(String databaseName, String tableName) {
 		final TableDetailsPanel panel = new TableDetailsPanel(this);
@@ -94,6 +102,11 @@
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
+				try {
+					storeBounds(frame);
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
 				try {
 					panel.close();
 					database.getConnection().close();
@@ -103,10 +116,59 @@
 			}
 		});
 		frame.add(panel);
-		frame.setSize(800, 600);
+		restoreBounds(frame);
 		frame.setVisible(true);
 		panel.refresh(databaseName, null, tableName);
 		return panel;
+	}
+
+	private ISettings getFrameSettings() {
+		return getSettings(TableDetailsPanelExample.class.getName(), "frame");
+	}
+
+	/**
+	 * Gives the frame the size it had when last closed, and its position too if that still lies
+	 * on one of the screens; without stored values it gets the default size only.
+	 */
+	private void restoreBounds(JFrame frame) {
+		ISettings bounds = getFrameSettings();
+		Long x = bounds.getValue("x", null);
+		Long y = bounds.getValue("y", null);
+		int width = bounds.getValue("width", DEFAULT_WIDTH).intValue();
+		int height = bounds.getValue("height", DEFAULT_HEIGHT).intValue();
+		frame.setSize(width, height);
+		if (x != null && y != null && isOnScreen(new Rectangle(x.intValue(), y.intValue(), width, height))) {
+			frame.setLocation(x.intValue(), y.intValue());
+		}
+		if (bounds.getValue("maximized", Long.valueOf(0)).longValue() != 0) {
+			frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Stores the frame's state; a maximized frame keeps the position and size stored before.
+	 */
+	private void storeBounds(JFrame frame) throws IOException {
+		ISettings bounds = getFrameSettings();
+		boolean maximized = (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		bounds.setValue("maximized", Long.valueOf(maximized ? 1 : 0));
+		if (!maximized) {
+			bounds.setValue("x", Long.valueOf(frame.getX()));
+			bounds.setValue("y", Long.valueOf(frame.getY()));
+			bounds.setValue("width", Long.valueOf(frame.getWidth()));
+			bounds.setValue("height", Long.valueOf(frame.getHeight()));
+		}
+		bounds.store();
+	}
+
+	private static boolean isOnScreen(Rectangle rect) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().intersects(rect)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main(final String[] args) throws Exception {
